The PatchProxy queries in this TextStyle implementation create new arrays on every call, although most of those arrays have the same contents each time. Binding a text view and asking the two boolean questions therefore leaves several short-lived objects behind per view, which adds garbage collection pressure in code that probably runs while lists are being laid out and scrolled. These queries should allocate only what really varies between calls. PatchProxy must still be asked every time, with equal arguments and the same method ids, and no text view may be kept alive longer than today.

Each of the three methods that consult PatchProxy builds two arrays for the call: one with the arguments and one with the parameter types. For the queries with ids 125555 and 125556 both arrays are written as arrayOf(), so they are empty and carry nothing, yet each is a new object. For id 125557 the argument array holds textView, and the second array holds only TextView::class.java, which is the same on every call.

These are callbacks for styling a text view, so they probably run once or more per bound item, on the main thread, during scrolling. A single empty array is cheap, but the cost repeats for each view and each query, and it is paid before PatchProxy has even answered. The values that really vary are the receiver, patchRedirect and, for the bind, the view itself. Everything else can be created once.

Take one bind of a text view followed by one call to each boolean query. Today that creates six arrays in this class: two for 125557, two for 125555 and two for 125556. With the fixed arrays held in the companion object, the same sequence creates one, namely the argument array around textView. For twenty views that is 120 arrays now and 20 afterwards. What PatchProxy allocates internally is outside this count and does not change.

The companion object is the natural home, because patchRedirect already lives there and is shared by all instances in the same way. I add three private values: an empty argument array, an empty parameter type array, and the one-element type array for bindTextView. Being private, they add nothing that other classes can call. They are initialised together with the class, so any instance that runs a query finds them ready. I declare the type arrays as Array<Class<*>>, which suits the position where a class array is passed today.

The more tempting shortcut is to test patchRedirect for null and skip PatchProxy altogether. I reject it, because today the call is made whether or not patchRedirect is set, and PatchProxy may do more with a null redirect than simply answer no, for instance consult registered extensions. Skipping the call could silence that. I also leave the calls where they are instead of moving the two boolean queries into a common helper: if the library inspects the call stack, an extra frame could change what it sees, and the helper would save no allocation.

The argument array for bindTextView has to stay per call. Reusing one array and writing the view into it would keep the last TextView reachable from a static field, and with it probably its whole activity. It would also break if a bind were triggered from within another bind, since the inner call would overwrite the outer one's argument. A short comment at that spot explains the exception, so that nobody later shares this array for consistency.

Sharing brings one new condition: nobody may write to the shared arrays. The two empty ones have no elements, so they cannot be altered at all. The type array for bindTextView has one slot, and a receiver that overwrote it would affect every later bind. I do not expect a library to modify a parameter type array, but it still has to be checked against the Robust version in use. The comment in the companion object states the rule for this class.

A test should pin down that PatchProxy receives equal inputs as before: no arguments and no parameter types for 125555 and 125556, and the view plus TextView::class.java for 125557. It should bind two different text views in turn and verify that each call carries its own view, which would catch an argument array shared by mistake. Repeating the queries on a second instance covers the sharing across instances. An allocation count is better taken with a profiler than asserted in a unit test.

@@ -20,6 +20,18 @@
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        // The arrays below go to PatchProxy on every call and never differ between calls, so each
+        // is created once. All instances share them, so they must not be written to.
+
+        // Arguments of isFlagSet and checkState, which take none.
+        private val NO_ARGS: Array<Any?> = arrayOf()
+
+        // Parameter types of isFlagSet and checkState.
+        private val NO_PARAM_TYPES: Array<Class<*>> = arrayOf()
+
+        // Parameter types of bindTextView.
+        private val BIND_TEXT_VIEW_PARAM_TYPES: Array<Class<*>> = arrayOf(TextView::class.java)
     }
 
     override fun onViewAttached(view: View?) {
@@ -32,6 +44,8 @@
         ObscureClassHelper.obscure1("kyomgb1_1763354587000")
         val patchProxyResult =
             PatchProxy.proxy(
+                // Created per call on purpose: a shared array would keep the last text view
+                // reachable and would be overwritten by a nested bind.
                 arrayOf<Any?>(
                     textView,
                 ),
@@ -39,7 +53,7 @@
                 patchRedirect,
                 false,
                 125557,
-                arrayOf(TextView::class.java),
+                BIND_TEXT_VIEW_PARAM_TYPES,
                 Void::class.java,
             )
         // A supported result leaves the text view untouched, so BackgroundItemHelper.checkTextView
@@ -53,12 +67,12 @@
 
         val proxy =
             PatchProxy.proxy(
-                arrayOf(),
+                NO_ARGS,
                 this,
                 patchRedirect,
                 false,
                 125555,
-                arrayOf(),
+                NO_PARAM_TYPES,
                 Boolean::class.javaObjectType,
             )
         // Boolean::class.javaObjectType asks for the boxed java.lang.Boolean, so the proxied
@@ -74,12 +88,12 @@
 
         val proxy =
             PatchProxy.proxy(
-                arrayOf(),
+                NO_ARGS,
                 this,
                 patchRedirect,
                 false,
                 125556,
-                arrayOf(),
+                NO_PARAM_TYPES,
                 Boolean::class.javaObjectType,
             )
         // Follows the same pattern as isFlagSet under id 125556; without a supported result the
